When a debt class, currency, collection class or division referenced by a collection class control has been archived, asking the entity for it returns null, exactly as if nothing had ever been set. The id is still stored, but the only way to get it is to export the whole DTO. Callers need to tell an archived reference from a missing one for each of the four, to read the stored id directly, and to get all archived references of a control together, by name and id. The existing getters must keep returning what they return today.

The class keeps each of its four references twice, once as an entity object and once as an id. The header comment says that the setters update the pair together. The place where the two halves part is the DTO path: the comment in setAbstractDTOValues states that the id is copied and validated first, then the entity is fetched, and that an archived entity leaves the entity field null while the id is kept. That is a deliberate and useful state, because the link is not lost.

The trouble is that nothing outside can recognise that state. getDebtClass checks freshness and returns debtClass, and the other three getters have the same shape. A null from any of them means either that no reference exists or that it exists and is archived. Those call for different reactions: in the first case a user has something to fill in, in the second there is a valid historical link that should be shown or replaced knowingly.

A caller can work it out today by building the DTO and comparing its id with the result of the getter. The header says the DTO carries the ids plus the language descriptions, so this does language work that has nothing to do with the question. It also asks every caller to know the internal rule that a surviving id with a null entity means archived. I want that rule written once, in the class that creates the state.

So each reference gains two small queries beside its getter: one returns the stored id, the other says whether the reference is archived. For the debt class these are fetchDebtClassId and isDebtClassArchived, and currency, collection class and division follow the same naming. I use the fetch prefix for the ids because the class already has fetch methods for values that are not plain stored entities, and it keeps them apart from the four entity getters.

The first design I consider is a flag per reference, raised where the archived error is caught. It looks direct, but it is a third thing to keep in step with the pair: every setter has to reset it, and so does every successful DTO update. An instance populated by the persistence layer, which probably fills the fields without going through setAbstractDTOValues, would also carry a flag nobody has raised. I reject it for those reasons.

Deriving the answer from the pair avoids all of that. The new private method isHeldByIdOnly takes an id and an entity and is true when the id is present, is not a null id, and the entity is null. Since it reads the same fields the setters and the DTO path already maintain, it cannot go stale by itself. When a setter is given an entity, or null, the answer follows at once.

The null id check matters and is easy to miss. In setAbstractDTOValues the control's own proposed id is turned into a plain null when it is null-valued, but the debt class id is taken from the DTO as it comes. A DTO that carries a null-valued debt class id can therefore leave an id object in the field that refers to nothing. Testing only for a non-null id would report such an empty reference as archived, which is the very confusion I am trying to remove.

Take a control whose debt class has the id "UTIL" and is archived, while its currency "USD" is live. At present getDebtClass gives null and says no more. With the new queries getDebtClass still gives null, fetchDebtClassId gives the id for "UTIL", and isDebtClassArchived is true, because the id is real and the entity is missing. isCurrencyArchived is false, because the currency entity is there.

Now take a control with no division, where the DTO supplies a null-valued division id. getDivision gives null before and after. isDivisionArchived evaluates a non-null id object, finds that isNull is true, and answers false. fetchDivisionId returns the stored value as it stands, so it may be that null id rather than a Java null. I say so in the comment on each id query instead of converting it, since the DTO export hands out the stored ids too and two views of one field should agree.

For the question "which references of this control are archived", I add fetchArchivedReferenceIds. It returns a map from the reference name to its id, holding only the archived ones, and empty when there are none. In the first example it has the single entry "debtClass" with the id for "UTIL". I choose a map over a plain yes or no because a message to a user needs both the name and the id. A LinkedHashMap keeps a fixed order: debt class, currency, collection class, division. A fresh map is built on each call, so a caller may alter it without touching the entity.

I leave the four entity getters alone. It is tempting to let them throw for an archived reference, but code that accepts null today would then fail on old controls, and the tolerance in setAbstractDTOValues would be undone one step later. The new queries only add information, so nobody who ignores them notices a difference. The public queries run verifyFreshState first, directly or through the queries they call, so they behave like the getters beside them on a stale instance.

One typing detail needs care. The helper takes Id, the type on which isNull is already used for the control's own id. The reference ids are probably all of that type, but Currency_Id comes from the base packages rather than from this application, so I cast it explicitly when I pass it or put it in the map. That cast should be harmless, and the compiler confirms the other three.

The queries live on the persistent class, not on the CollectionClassControl interface, which is declared elsewhere. Code that holds only the interface type has to reach the concrete class for now. Raising the methods to the interface is a sensible later step, but it affects every implementer, so that still has to be checked separately. The two comments that describe the archived state, in the header and in setAbstractDTOValues, now point to the queries so that the rule and its readers stay connected.

Tests should pin down four states for each reference: a live entity, an archived one, a Java null id and a null-valued id. Only the archived one may answer true, and in that state the getter must still return null while the id query returns the stored id. A further case replaces an archived debt class through its setter and expects the answer to turn false. For the map I would archive two references, say division and debt class, and check that exactly those two appear, with debt class first.

@@ -3,7 +3,9 @@
  * collection class, division) is kept both as an entity object and as its id in an _id_ field: the
  * setters update the pair together, getDTO exports only the ids plus the language descriptions,
  * and setAbstractDTOValues reads ids and entities back from a DTO. Getters for stored entities
- * call verifyFreshState first. The collection criteria categories live in a raw set that is
+ * call verifyFreshState first. A reference whose entity is archived is held by its id alone: its
+ * getter returns null, and the matching fetch...Id and is...Archived methods tell it apart from a
+ * reference that is not set. The collection criteria categories live in a raw set that is
  * exposed through a list wrapper built on first use.
  */
 package com.norritec.ccb.domain.admin.collectionClassControl.entity;
@@ -26,6 +28,8 @@
 import com.norritec.shared.common.EntityIsArchivedError;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CollectionClassControl_Per extends CollectionClassControl_Impl implements CollectionClassControl, FrameworkBusinessEntity<CollectionClassControl> {
@@ -49,6 +53,23 @@
 	public DebtClass getDebtClass( ) {
 		verifyFreshState( );
 		return debtClass;
+	}
+	
+	/**
+	 * Returns the stored debt class id, also when the debt class is archived and getDebtClass
+	 * returns null. Without a debt class the result is null or a null id.
+	 */
+	public DebtClass_Id fetchDebtClassId( ) {
+		verifyFreshState( );
+		return _id_debtClass;
+	}
+	
+	/**
+	 * True when a debt class is referenced but archived, so that only its id is held here.
+	 */
+	public boolean isDebtClassArchived( ) {
+		verifyFreshState( );
+		return isHeldByIdOnly(_id_debtClass, debtClass);
 	}
 	
 	/**
@@ -70,6 +91,23 @@
 		return currency;
 	}
 	
+	/**
+	 * Returns the stored currency id, also when the currency is archived and getCurrency returns
+	 * null. Without a currency the result is null or a null id.
+	 */
+	public Currency_Id fetchCurrencyId( ) {
+		verifyFreshState( );
+		return _id_currency;
+	}
+	
+	/**
+	 * True when a currency is referenced but archived, so that only its id is held here.
+	 */
+	public boolean isCurrencyArchived( ) {
+		verifyFreshState( );
+		return isHeldByIdOnly((Id) _id_currency, currency);
+	}
+	
 	public void setCurrency(Currency theValue) {
 		currency = theValue;
 		if (theValue == null) {
@@ -85,6 +123,23 @@
 		return collectionClass;
 	}
 	
+	/**
+	 * Returns the stored collection class id, also when the collection class is archived and
+	 * getCollectionClass returns null. Without a collection class the result is null or a null id.
+	 */
+	public CollectionClass_Id fetchCollectionClassId( ) {
+		verifyFreshState( );
+		return _id_collectionClass;
+	}
+	
+	/**
+	 * True when a collection class is referenced but archived, so that only its id is held here.
+	 */
+	public boolean isCollectionClassArchived( ) {
+		verifyFreshState( );
+		return isHeldByIdOnly(_id_collectionClass, collectionClass);
+	}
+	
 	public void setCollectionClass(CollectionClass theValue) {
 		collectionClass = theValue;
 		if (theValue == null) {
@@ -98,6 +153,23 @@
 	public CisDivision getDivision( ) {
 		verifyFreshState( );
 		return division;
+	}
+	
+	/**
+	 * Returns the stored division id, also when the division is archived and getDivision returns
+	 * null. Without a division the result is null or a null id.
+	 */
+	public CisDivision_Id fetchDivisionId( ) {
+		verifyFreshState( );
+		return _id_division;
+	}
+	
+	/**
+	 * True when a division is referenced but archived, so that only its id is held here.
+	 */
+	public boolean isDivisionArchived( ) {
+		verifyFreshState( );
+		return isHeldByIdOnly(_id_division, division);
 	}
 	
 	public void setDivision(CisDivision theValue) {
@@ -131,6 +203,37 @@
 		dto.setLanguageDescription(fetchLanguageDescription());
 		dto.setLanguageLongDescription(fetchLanguageLongDescription());
 		return dto;
+	}
+	
+	/**
+	 * Collects the ids of all archived references, keyed by reference name ("debtClass",
+	 * "currency", "collectionClass", "division") and in that order. The map is empty when no
+	 * reference is archived; it is built anew on each call, so callers may change it.
+	 */
+	public Map<String, Id> fetchArchivedReferenceIds() {
+		Map<String, Id> archivedIds = new LinkedHashMap<String, Id>();
+		if (isDebtClassArchived()) {
+			archivedIds.put("debtClass", _id_debtClass);
+		}
+		if (isCurrencyArchived()) {
+			archivedIds.put("currency", (Id) _id_currency);
+		}
+		if (isCollectionClassArchived()) {
+			archivedIds.put("collectionClass", _id_collectionClass);
+		}
+		if (isDivisionArchived()) {
+			archivedIds.put("division", _id_division);
+		}
+		return archivedIds;
+	}
+	
+	/**
+	 * The one rule behind the is...Archived methods: a real id without its entity. A null id counts
+	 * as no reference, because the reference ids are copied from the DTO without turning a null id
+	 * into null.
+	 */
+	private boolean isHeldByIdOnly(Id referenceId, Object referencedEntity) {
+		return referenceId != null && !referenceId.isNull() && referencedEntity == null;
 	}
 	
 	public String entityName() {
@@ -234,6 +337,7 @@
 			_id_debtClass = dto.getDebtClassId( );
 			// For each reference the id is copied and validated first, then the entity is fetched;
 			// if that entity is archived the entity field is set to null while the id is kept.
+			// The is...Archived methods recognise an archived reference by exactly this state.
 			validateForeignKeyExists(_id_debtClass);
 			try{
 				debtClass = dto.fetchDebtClass();
